The wound list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, looks up all of its views again and creates four new click listeners. It ignores the row the list offers back for reuse. On a patient with many wounds, scrolling keeps inflating and throwing away rows. Rows should be recycled the way Android lists expect. A reused row must show only the wound now at its position, and every button must still open the same screens with the same extras as today.

Today getView ignores the convertView the list passes in. It only stores it in a field and always calls mInflater.inflate on R.layout.list_wound2. It then calls findViewById for the last-updated text, the model image, the thumbnail and the three buttons. It creates a new anonymous OnClickListener for the thumbnail and for each button, and between them the listeners capture that call's wound, woundId and mostRecentEvaluationId. The header comment states this plainly: a fresh row is inflated on each call without reusing convertView. Inflation and view lookup are the costly parts of building a list row. Since the list hands back a scrapped row precisely so the adapter can skip that work, this adapter does the most expensive thing on every scroll step.

I want the standard holder approach, because it suits this adapter's one job. When the list offers a row that already carries a holder, I reuse that row and only rebind it. Otherwise I inflate, build the holder once and store it as the row's tag. The holder keeps references to the six views. It also keeps the wound data the listeners need: the Wound itself, its woundId and its mostRecentEvaluationId.

The main design question is how the listeners reach the wound on a recycled row. One option is to keep creating the four listeners inside every bind, capturing locals as today. That works, but it still allocates four objects per bind and keeps most of the clutter in getView. Instead I attach the listeners once, when the holder is created, and have them read the holder's fields when tapped. Each bind writes those fields, so a tap always acts on the wound the row currently shows. The listeners stay attached across reuses and never point at the wrong wound.

To keep behaviour the same I store the same values the old code captured. The old analysis, note and doc listeners used the woundId and mostRecentEvaluationId read from the wound when the row was built. The new bind reads them from the wound the same way and puts them into holder fields typed Integer. The analysis listener therefore still passes Integer objects to putExtra. The existing comment about the Serializable overload stays true. The thumbnail listener used to call wound.getWoundId() at tap time on the captured Wound. It will now call holder.wound.getWoundId() at tap time on the Wound bound to the row, which is the same call on the same object.

The doc listener still hands two Integer values to showMwdEmergency, which takes int parameters. A wound with a null evaluation id still throws on unboxing when that button is tapped, so the comment explaining that remains accurate and I leave it alone. Guarding against that is a separate matter from recycling rows, and I do not want to change what a tap does.

I split getView into three parts. getView handles reuse or inflation and returns the row. A bind method fills a row, new or recycled, with one wound. A create method looks up the views and attaches the listeners. The existing date-formatting block, the "N/A" fallback and the "Updated: ..., Images: ..." string move into the bind method untouched. Only the targets change, from freshly found views to the holder's views. The old comment about the local woundId shadowing the field goes away, because the holder field no longer shadows anything. The woundId field itself stays where it is.

The risk with recycling is stale content: a reused row could keep something from the wound it showed before. I guard against it by having the bind method set every visible piece on every call: the text, the model image bitmap and the thumbnail bitmap. setImageBitmap is always called with whatever decoding returns. The decodeBase64 comment says decodeByteArray returns null for bytes that are not an image. On a recycled row that null clears the previous wound's thumbnail instead of leaving it visible, which matches what a freshly inflated row showed before.

Take a concrete case. A row first shows a wound evaluated on some date with 5 images, then scrolls off. It comes back for a wound whose getMostRecentEvaluationDate() is 0 and whose evaluation count is 3. Under the present code a new row is inflated and shows "Updated: N/A, Images: 3". Under the new code the old row is reused, and the bind method overwrites its text with the same "Updated: N/A, Images: 3". Tapping the analysis button then sends that second wound's woundId and evaluation id, because the bind wrote them into the holder before the tap.

For the second case, take a list of many wounds where only a handful fit on screen. Today every row that scrolls into view costs one inflate and six findViewById calls. With recycling, inflation probably happens only about as many times as rows are visible, plus a few. After that each scroll step costs only the bind: one SimpleDateFormat, two base64 decodes and three setters. I leave the bitmap decoding per bind as it is. The images can change between list refreshes, and holding decoded bitmaps across binds raises memory questions that have nothing to do with reuse.

The reuse check tests that the offered row's tag is an instance of the holder type, not merely that convertView is non-null. Rows produced by this adapter always carry the holder. The instanceof test is still a cheap guard that keeps a foreign or untagged view from being cast. In that case a row is simply inflated, as happens today for every row.

The parentViewGroup and convertView fields and their assignments stay as they are. Their comment says they hold whatever was passed last, and that is still true. getCount, getItem and getItemId are untouched, so position-based ids and the by-reference list behave as before. The constructor signature does not change, so the activity that builds the adapter with this, the wound list, the patient id, name and date of birth keeps compiling and gets the same adapter. showMwdEmergency and both decode helpers keep their signatures and bodies. The holder is a private static nested class, so no outside name changes. No new imports are needed, because Button, TextView and ImageView are already imported for the holder's fields.

The top-of-file comment must change, because its sentence about inflating a fresh row on each call becomes false. I restate it to say that rows are recycled, that listeners are attached once per row, and that they act on the wound the row currently shows. The context requirement stays in that comment, because showMwdEmergency still casts mContext to Activity.

A test should pin down three things. First, calling getView for position 0 and then for position 1 with the row returned the first time gives back that same View instance, with its text updated to the second wound's string. Second, after that rebind a tap on the analysis button starts AnalysisActivity with the second wound's woundId and woundEvaluationId extras, and a tap on the thumbnail sends the second wound's id to WoundGalleryActivity. Third, rebinding a row whose previous wound had a thumbnail with a wound whose thumbnail bytes are not an image leaves the thumbnail empty. A null convertView, or one without the holder tag, should still yield a freshly inflated row.

@@ -2,9 +2,11 @@
  * Builds one list row per wound. Each row shows the last evaluation date, the image count, the
  * model image and the latest thumbnail. The thumbnail opens WoundGalleryActivity. The analysis
  * button opens AnalysisActivity, and the note button opens NoteListActivity with the patient name
- * and birth date. The doc button shows an emergency-warning dialog. getView inflates a fresh row
- * on each call without reusing convertView. The context must be an Activity, because
- * showMwdEmergency casts it to reach the fragment manager.
+ * and birth date. The doc button shows an emergency-warning dialog. getView reuses the row the
+ * list hands back when it carries this adapter's holder, and inflates a new row only otherwise.
+ * Views are looked up and click listeners attached once per row. The listeners read the wound the
+ * row shows at tap time, so a recycled row always acts on its current wound. The context must be
+ * an Activity, because showMwdEmergency casts it to reach the fragment manager.
  */
 package com.ta.mwd.logic;
 
@@ -102,16 +104,34 @@
 		parentViewGroup = parent;
 		this.convertView = convertView;
 
-		// Create a view for the row
-		View rowView = mInflater.inflate(R.layout.list_wound2, parent, false);
+		// Reuse the row the list hands back when it carries our holder, and inflate a new row
+		// only when it does not. Views are looked up and listeners attached once per row.
+		View rowView = convertView;
+		final WoundRowHolder holder;
+		if (rowView != null && rowView.getTag() instanceof WoundRowHolder) {
+			holder = (WoundRowHolder) rowView.getTag();
+		} else {
+			rowView = mInflater.inflate(R.layout.list_wound2, parent, false);
+			holder = createHolder(rowView);
+			rowView.setTag(holder);
+		}
 
 		// Wound shown in this row
-		final Wound wound = (Wound) getItem(position);
-
-		// This local shadows the woundId field, and the button listeners below capture this local
-		// value for their row.
-		Integer woundId = wound.getWoundId();
-		final Integer mostRecentEvaluationId = wound.getMostRecentEvaluationId();
+		bindRow(holder, (Wound) getItem(position));
+
+		return rowView;
+	}
+
+	/**
+	 * Fills a row, new or recycled, with the given wound. Every view the row shows is set here,
+	 * so nothing from the wound it showed before is left behind.
+	 */
+	private void bindRow(final WoundRowHolder holder, final Wound wound) {
+		// The listeners attached in createHolder read these values when tapped, so they act on
+		// the wound this row shows now.
+		holder.wound = wound;
+		holder.woundId = wound.getWoundId();
+		holder.mostRecentEvaluationId = wound.getMostRecentEvaluationId();
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -132,56 +152,68 @@
 		// 3".
 		String lastUpdatedStr = "Updated: " + mostRecentDate + ", Images: "
 				+ wound.getWoundEvaluationCount();
-		TextView text = rowView
-				.findViewById(R.id.wound_list_last_updated2);
-		text.setText(lastUpdatedStr);
-
-		// grab imageview
-		ImageView modelImage = rowView
-				.findViewById(R.id.wound_list_wound_model_wrapped_model);
-
-		modelImage.setImageBitmap(Utils.decodeBase64(wound
+		holder.lastUpdated.setText(lastUpdatedStr);
+
+		// Always set, even when decoding yields null, so a recycled row never keeps the previous
+		// wound's image.
+		holder.modelImage.setImageBitmap(Utils.decodeBase64(wound
 				.getModelImageBase64()));
 
-		final ImageView thumb = rowView
-				.findViewById(R.id.wound_list_thumbnail);
 		// Decoded with this class's own decodeBase64, which has the same body as
 		// Utils.decodeBase64 used for the model image.
-		thumb.setImageBitmap(decodeBase64(wound.getMostRecentThumb()));
-
-		thumb.setOnClickListener(new View.OnClickListener() {
+		holder.thumb.setImageBitmap(decodeBase64(wound.getMostRecentThumb()));
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and attaches its click listeners. This runs
+	 * once per row. The listeners read the holder when tapped, not values captured here.
+	 */
+	private WoundRowHolder createHolder(final View rowView) {
+		final WoundRowHolder holder = new WoundRowHolder();
+
+		holder.lastUpdated = rowView
+				.findViewById(R.id.wound_list_last_updated2);
+
+		// grab imageview
+		holder.modelImage = rowView
+				.findViewById(R.id.wound_list_wound_model_wrapped_model);
+
+		holder.thumb = rowView
+				.findViewById(R.id.wound_list_thumbnail);
+
+		holder.thumb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
 				Intent intent = new Intent(mContext, WoundGalleryActivity.class);
-				intent.putExtra("woundId", wound.getWoundId());
+				intent.putExtra("woundId", holder.wound.getWoundId());
 				mContext.startActivity(intent);
 
 			}
 		});
 
 		// analysis
-		Button button = rowView
+		holder.analysisButton = rowView
 				.findViewById(R.id.wound_list_anal_button);
-		button.setOnClickListener(new View.OnClickListener() {
+		holder.analysisButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
 				Intent myIntent = new Intent(mContext, AnalysisActivity.class);
 				// Both values are Integer objects, so Java picks the Serializable overload of
 				// putExtra rather than the int one.
-				myIntent.putExtra("woundId", woundId);
-				myIntent.putExtra("woundEvaluationId", mostRecentEvaluationId);
+				myIntent.putExtra("woundId", holder.woundId);
+				myIntent.putExtra("woundEvaluationId", holder.mostRecentEvaluationId);
 				mContext.startActivity(myIntent);
 			}
 		});
 
 		// note
-		button = rowView.findViewById(R.id.wound_list_note_button);
-		button.setOnClickListener(new View.OnClickListener() {
+		holder.noteButton = rowView.findViewById(R.id.wound_list_note_button);
+		holder.noteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				Intent myIntent = new Intent(mContext, NoteListActivity.class);
-				myIntent.putExtra("woundId", woundId);
+				myIntent.putExtra("woundId", holder.woundId);
 				myIntent.putExtra("patientName", patientName);
 				myIntent.putExtra("patientDob", patientDob);
 				mContext.startActivity(myIntent);
@@ -189,16 +221,16 @@
 		});
 
 		// doc
-		button = rowView.findViewById(R.id.wound_list_doc_button);
-		button.setOnClickListener(new View.OnClickListener() {
+		holder.docButton = rowView.findViewById(R.id.wound_list_doc_button);
+		holder.docButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// showMwdEmergency takes int parameters, so a null wound id or evaluation id
 				// throws NullPointerException on unboxing when tapped.
-				showMwdEmergency(woundId, mostRecentEvaluationId);
+				showMwdEmergency(holder.woundId, holder.mostRecentEvaluationId);
 			}
 		});
 
-		return rowView;
+		return holder;
 	}
 
 
@@ -244,4 +276,28 @@
 				decodedBytes.length);
 	}
 
+	/**
+	 * Kept as the tag of each row. Holds the row's views, found once when the row is inflated,
+	 * and the wound values the row's listeners use, rewritten each time the row is bound.
+	 */
+	private static class WoundRowHolder {
+		TextView lastUpdated;
+		ImageView modelImage;
+		ImageView thumb;
+		Button analysisButton;
+		Button noteButton;
+		Button docButton;
+
+		/**
+		 * Wound currently shown in the row. The thumbnail listener reads its id when tapped.
+		 */
+		Wound wound;
+
+		/**
+		 * Read from the wound when the row is bound, as the row listeners have always used them.
+		 */
+		Integer woundId;
+		Integer mostRecentEvaluationId;
+	}
+
 }
